The tag info table is rebuilt on the main thread every time the fragment's view is created, and the way it is built does more work than it needs to. The record format is walked once to list the state entries and then searched twice more for the two computed rows. The recording start is read twice, the clock twice, and a date formatter is built even when no date rows exist. Building the table should take a single walk over the format and do each lookup once. The rows, their order and their values must stay exactly as they are today.

loadBlutagInfo runs from onCreateView, so it runs on the main thread every time the fragment's view is created. That happens on first display, on every configuration change and each time the fragment comes back from the back stack. Anything wasted in it is paid on the UI thread at the moment the screen is being laid out.

Right now the method walks recordFormat.getStateEntries() once to emit the plain rows. After that it calls recordFormat.findState twice, once for utilizedDaysCount and once for timeToLive. findState almost certainly searches the same state entries by key, so a format with N entries costs up to three passes instead of one. Both keys are met during the first pass anyway, because the loop looks at every entry before it decides whether to skip it.

The two computed blocks also repeat each other. Each one reads lastRecordingStartDate from logger.getDataMap() on its own. Each one also builds a fresh Date only to call getTime() and divide by 1000. Since the clock is read at two different moments, the utilized-day row and the time-to-live row could in principle disagree about "now" by however long the first row took to build.

Inside the loop there is waste too. DateFormat.getDateTimeInstance() is called before the loop, on every load, even for formats that have no DATE entries at all. Getting a locale formatter is not free. For each DATE entry the loop also allocates a new Date, even though DateFormat.format does not keep the Date it is given.

My plan is to fold the presence checks into the existing loop. Before the `param.getIndex() < 0` check, I take param.getKey() once into a local and compare it against InfoKey.utilizedDaysCount and InfoKey.timeToLive. I record two booleans, hasUtilizedDays and hasTimeToLive. The check has to come before the `continue`. findState would find an entry whatever its index, so a utilized-days entry with a negative index still has to produce the computed row even though it gets no plain row. InfoKey is an enum, which is why `.name()` works on it, so identity comparison with `==` is correct. I reuse the same local for `key = infoKey.name()`, so each entry calls getKey() once. If getKey() ever returned null, the comparisons just fail. The name() call happens after the `continue` exactly as now, so a null key on a skipped entry still causes no exception, and a null key on a shown entry fails just as it does today.

I did consider keeping findState and only caching its results, but that still pays the extra scans. The loop is already the natural place to see every key. One assumption has to be checked: that findState searches exactly the entries returned by getStateEntries and matches on the key. That is what its name and its use next to getStateEntries suggest, so the booleans probably reproduce the old null tests exactly. If findState also looked somewhere else, the flags would miss that case, and it should be confirmed before this goes in.

For the formatter I change `final DateFormat format` into a local that starts as null. It is created the first time a DATE entry with a non-negative index is formatted. The DATE branch becomes a small if/else instead of the ternary, so it can hold the lazy setup. It calls `date.setTime(value * 1000)` on a single Date allocated before the loop, then formats it. The non-DATE branch stays `Long.toString(value)`. The output string is the same: the same formatter type, the same milliseconds, the same decimal text. The comment about seconds times 1000 stays correct and gains a sentence about the formatter being created on first use and the Date being reused.

After the loop I declare startDate and nowSeconds, both 0, and fill them only if at least one of the two flags is set. So a format with neither computed row does no extra data map lookup and no clock read, just as today, where both lookups sit inside the findState guards. nowSeconds becomes System.currentTimeMillis() / 1000. That is the same value new Date().getTime() / 1000 gives, without allocating a Date. One comment notes that both rows now measure elapsed time against the same moment.

The utilized-days block then tests hasUtilizedDays instead of the now-unneeded utilizedDays local. It reads only currentCount and computes `startDate == 0 ? 0 : (nowSeconds - startDate) / (24 * 60 * 60)`. The time-to-live block tests hasTimeToLive, reads currentTTL and hbDuration, and computes `startDate <= 0 ? 0 : (nowSeconds - startDate)`. The guards keep their exact comparisons: `== 0` for days and `<= 0` for the lifetime. I do not touch that asymmetry, because changing it would change what a negative start shows. The TTL block used to declare its own startDate. That declaration goes away because the outer one now serves both blocks, so there is no shadowing or duplicate.

Take a format whose utilizedDaysCount entry has a non-negative index, with a stored count of 10 and a start 302400 seconds ago. Today the loop emits its plain row showing 10. findState then finds the entry, startDate is read, and diff is 302400 / 86400 = 3, giving a computed row of 13. After the change the loop emits the same plain row and sets hasUtilizedDays. startDate and nowSeconds are read once, diff is again 3, and the computed row again shows 13. The only difference is that the format is not scanned again.

Now take a format with timeToLive present, TTL 100, heartbeat 60, and a start 1000 seconds ago. Today diff is 1000 and formatDuration receives (int) (6000 - 1000) = 5000. After the change, hasTimeToLive is set during the loop, nowSeconds - startDate is 1000, and formatDuration receives 5000 again. If the same format also has utilizedDaysCount, both rows now share one nowSeconds, where before each computed its own.

Several things stay unchanged. The hardware check and the early return come first, as now. Row order stays: id, firmware, hardware, the state entries in format order, utilized days, then time to live. Labels still come from getString(param.getIndex()). The built table is still appended with addView, so calling the method twice still stacks two tables, as its comment says. Callers only hold a BlutagInfoFragment reference and rely on the fragment lifecycle, and no public signature changes.

A test should pin down several things. A format with no DATE entries produces the same rows as before. A DATE entry with a negative index is skipped and never forces a formatter. A utilizedDaysCount or timeToLive entry with a negative index still produces its computed row and no plain row. A format lacking both keys produces neither computed row. With a fixed start of 0, the utilized-days row equals the stored count and the time-to-live row equals TTL times heartbeat.

@@ -107,46 +107,70 @@
         table.addRow(table.new TextRow(getString(R.string.firmware), Long.toString(logger.getFirmware())));
         table.addRow(table.new TextRow(getString(R.string.hardware), Long.toString(logger.getHardware())));
 
-        final DateFormat format = DateFormat.getDateTimeInstance();
+        DateFormat format = null;
+        final Date date = new Date();
+        boolean hasUtilizedDays = false;
+        boolean hasTimeToLive = false;
         eu.dorvafen.blulib.datalogger.TagInfo recordFormat = logger.getRecordFormat();
         // Each state entry's index is used as a string resource id for its label, so entries with
-        // a negative index have no label and are skipped.
+        // a negative index have no label and are skipped. The same pass notes whether the
+        // utilized-day and time-to-live entries are present, before any entry is skipped, so the
+        // format is walked only once.
         for (eu.dorvafen.blulib.datalogger.TagInfo.TagParameter<eu.dorvafen.blulib.datalogger.TagInfo.InfoKey> param : recordFormat.getStateEntries()) {
+            final eu.dorvafen.blulib.datalogger.TagInfo.InfoKey infoKey = param.getKey();
+            if (infoKey == eu.dorvafen.blulib.datalogger.TagInfo.InfoKey.utilizedDaysCount)
+                hasUtilizedDays = true;
+            else if (infoKey == eu.dorvafen.blulib.datalogger.TagInfo.InfoKey.timeToLive)
+                hasTimeToLive = true;
             if (param.getIndex() < 0)
                 continue;
-            final String key = param.getKey().name();
+            final String key = infoKey.name();
             final long value = logger.getDataMap().getLong(key);
             // Date values are stored as seconds since the epoch and multiplied by 1000 for
             // java.util.Date, for example 1000 becomes 1000000 ms; every other type is shown as a
-            // plain decimal number.
-            final String strVal = param.getType() == eu.dorvafen.blulib.datalogger.TagInfo.DataType.DATE ? format.format(new Date(value * 1000)) : Long.toString(value);
+            // plain decimal number. The formatter is created on the first date entry only, and
+            // one Date instance is reused for every date entry.
+            final String strVal;
+            if (param.getType() == eu.dorvafen.blulib.datalogger.TagInfo.DataType.DATE) {
+                if (format == null)
+                    format = DateFormat.getDateTimeInstance();
+                date.setTime(value * 1000);
+                strVal = format.format(date);
+            } else {
+                strVal = Long.toString(value);
+            }
             final String label = getString(param.getIndex());
             table.addRow(table.new TextRow(label, strVal));
         }
-        eu.dorvafen.blulib.datalogger.TagInfo.TagParameter<eu.dorvafen.blulib.datalogger.TagInfo.InfoKey> utilizedDays = recordFormat.findState(eu.dorvafen.blulib.datalogger.TagInfo.InfoKey.utilizedDaysCount);
-        if (utilizedDays != null) {
-            long startDate = logger.getDataMap().getLong(eu.dorvafen.blulib.datalogger.TagInfo.InfoKey.lastRecordingStartDate.name());
+        // The recording start and the current time are read once and shared by both computed
+        // rows, so both rows measure the elapsed time against the same moment.
+        long startDate = 0;
+        long nowSeconds = 0;
+        if (hasUtilizedDays || hasTimeToLive) {
+            startDate = logger.getDataMap().getLong(eu.dorvafen.blulib.datalogger.TagInfo.InfoKey.lastRecordingStartDate.name());
+            nowSeconds = System.currentTimeMillis() / 1000;
+        }
+        if (hasUtilizedDays) {
             long currentCount = logger.getDataMap().getLong(eu.dorvafen.blulib.datalogger.TagInfo.InfoKey.utilizedDaysCount.name());
             // The stored count is advanced by the whole days since the recording start, and
             // integer division drops partial days. For example, if the start lies 3.5 days (302400
             // s) ago and the stored count is 10, then diff is 3 and the row shows 13. A start of 0
             // adds nothing.
-            long diff = startDate == 0 ? 0 : ((new Date().getTime() / 1000) - startDate) / (24 * 60 * 60);
+            long diff = startDate == 0 ? 0 : (nowSeconds - startDate) / (24 * 60 * 60);
             table.addRow(table.new TextRow(
                 getString(R.string.utilizedDaysCount),
                 Long.toString(currentCount + diff)
             ));
         }
 
-        if (recordFormat.findState(eu.dorvafen.blulib.datalogger.TagInfo.InfoKey.timeToLive) != null) {
+        if (hasTimeToLive) {
             long currentTTL = logger.getDataMap().getLong(eu.dorvafen.blulib.datalogger.TagInfo.InfoKey.timeToLive.name());
             long hbDuration = logger.getDataMap().getLong(eu.dorvafen.blulib.datalogger.TagInfo.InfoKey.heartbeatDuration.name());
-            long startDate = logger.getDataMap().getLong(eu.dorvafen.blulib.datalogger.TagInfo.InfoKey.lastRecordingStartDate.name());
             // The remaining lifetime in seconds is the TTL count times the heartbeat duration,
             // minus the seconds elapsed since the start. For example, with TTL 100, heartbeat 60
             // and 1000 s elapsed, 6000 - 1000 = 5000 s is passed to formatDuration. A start of 0
             // or less subtracts nothing.
-            long diff = startDate <= 0 ? 0 : ((new Date().getTime() / 1000) - startDate);
+            long diff = startDate <= 0 ? 0 : (nowSeconds - startDate);
             table.addRow(table.new TextRow(
                 getString(R.string.time_to_live),
                 ByteUtils.formatDuration((int) (currentTTL * hbDuration - diff))
